The material thumbnail strip can only display materials. Tapping a row does nothing, so screens using it cannot tell which material was picked, for example to preview or select it. Callers need an optional way to hear which material, and at which position, was tapped.

Right now onCreateViewHolder inflates the row, builds a DragItemHolder and sizes its drag handle to twice itemSize. onBindViewHolder only loads the material's path into that handle through Glide. Nothing attaches any input handling to a row, and the adapter has no way to report a tap to its owner. Whatever layout hosts the strip has no hook for selection.

I want an optional listener interface that receives the position and the MaterialInfoModel, plus a setter for it. I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. The onBindViewHolder path would allocate a new listener on every rebind and would capture the bind-time position, which goes stale after moves or inserts. Doing it at creation means the handler reads holder.getAdapterPosition() when the tap happens. The holder local has to become final so the anonymous View.OnClickListener can capture it. That also means importing android.view.View. I put the listener on itemView rather than the drag handle, so the whole row responds.

There are a few edge cases. With no listener set, a tap is ignored, so current callers keep today's behaviour. Both known callers construct the adapter, one of them also sets materials and size, and none of that changes. If a tap lands while an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and I skip the call instead of indexing materials with -1. Because setMaterials keeps the caller's own list, a caller that mutates it without notifying could still get a position that disagrees with its view. That risk already exists for binding, so I don't add another guard. A test should check that tapping the third row reports position 2 with materials.get(2). It should also check that a tap with no listener, or with NO_POSITION, calls nothing.

Take a strip of three materials where the user taps the second thumbnail. Today nothing happens. With a listener set, onMaterialClick is called with position 1 and the second material. If setOnMaterialClickListener(null) is called afterwards, taps go back to being ignored.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -84,7 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         DragItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_drag_material_track,viewGroup, false);
-        DragItemHolder holder = new DragItemHolder(binding);
+        final DragItemHolder holder = new DragItemHolder(binding);
         ViewGroup.LayoutParams layoutParams = holder.binding.dragHandle.getLayoutParams();
 
         // The handle is twice itemSize on each side, so an itemSize of 48 gives a 96 by 96 pixel
@@ -94,6 +95,17 @@
 
 
         holder.binding.dragHandle.setLayoutParams(layoutParams);
+
+        // The position is read at tap time so it stays right after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMaterialClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMaterialClickListener.onMaterialClick(position, materials.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -102,6 +114,19 @@
      */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    OnMaterialClickListener onMaterialClickListener;
+
+    /**
+     * Receives taps on a row; pass null to ignore taps again.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
+    }
+
+    public interface OnMaterialClickListener {
+        void onMaterialClick(int position, MaterialInfoModel material);
     }
 
     class DragItemHolder extends RecyclerView.ViewHolder{
